When a country's currency answer is empty, the registration form shows USD as selected, but USD never becomes the form's currency, and the next field change replaces that one-item dropdown with the empty answer. Separately, currencies are requested again on every form change while the country's details are missing, and twice when a country is picked, so a late answer can overwrite the currency the user chose. The currency shown should always be the one held, with services loaded for it, and currencies should be requested once per country change, so that registration can be completed.

The currency part of this form has two sources of truth that are meant to agree: the list published to currenciesForRegistrationItemsLiveData, where one item is marked selected, and the account currency held by fieldUpdater's entity. The header comment says applyRepositoryData sets one validity flag per field, so whatever the dropdown shows counts for nothing until the entity holds it too.

The non-empty branch of currenciesForRegistrationChanged respects that. It takes value.get(0), publishes the list with it selected, and calls updateCurrenciesForRegistration with it. The other branch builds a one-item list with "USD", publishes it with "USD" selected, and stops. The user sees a currency that looks chosen, while the entity keeps whatever it had, which after a country pick is a cleared currency.

It gets worse on the next entity emission. applyRepositoryData rebuilds the dropdown whenever the repository's currencies value is non-null, and an empty list is non-null. The empty list goes to toSwitchItems as it stands, so the result is presumably an empty dropdown. The controller asks canChooseCurrency before it lets the user choose a currency, so the fallback probably cannot even be picked by hand once any other field has been edited.

With present lines, take the country "PL" and an empty answer. The dropdown becomes one item, USD, marked selected, and the account currency stays cleared. The user types an email, the entity emits, and the dropdown is rebuilt from zero currencies. With the new lines the same answer resolves to a list holding "USD", which is published, stored through updateCurrenciesForRegistration, and used to load services for "PL". Typing the email then rebuilds the list from that same resolved list, with USD still selected.

The natural shape is one small function that turns the repository's answer into the currencies on offer, used by both the handler and the rebuild. currenciesOrFallback returns the loaded list when it has entries, and otherwise a list holding FALLBACK_CURRENCY. With it, currenciesForRegistrationChanged no longer needs two branches, and the two places that build the dropdown cannot disagree about an empty answer.

I considered only adding the missing updateCurrenciesForRegistration call to the fallback branch. That stores USD, but the rebuild in applyRepositoryData would still wipe the dropdown, and storing the currency triggers exactly that rebuild. I also considered skipping the rebuild for an empty list. That keeps the item, but leaves it unable to reflect a currency cleared by a country change, so resolving the list in both places is better.

Storing the fallback exposes a second problem that has to be settled at the same time. isCountryChanged returns true whenever the view data has no country object or no ISO code, on either the new or the previous side. Each time it returns true, applyRepositoryData requests currencies again. Storing a currency probably emits the entity, so an answer leads to a store, the store to an emission, and the emission to another request for as long as the country object is missing.

Today that cycle is possible for non-empty answers only, because the empty branch stores nothing. If I stored USD and left the check alone, I would extend it to empty answers, and a missing country is a likely moment to receive one. The check therefore has to compare something that does not depend on whether the country's details have been resolved for display.

The same weakness already hurts the user's own choice. Suppose the entity holds "UA", the view data's country object is null, and the answer is UAH then USD. The user picks USD, the entity emits, isCountryChanged returns true because of the null, and a new request goes out. Its answer selects value.get(0), so UAH replaces USD. Under the new lines "UA" equals the remembered code, no request goes out, and USD stays.

What matters is the code the request is made with, and that is the entity's country value, not the view data's. So I remember the code in currenciesCountryIsoCode when currencies are requested, and isCountryChanged compares the entity's code with it. I keep the test for a null viewDataLiveData value, so the first emission still requests currencies whatever the country is, as it does now. A later emission with no country no longer repeats the request, since null equals null. That test is also why the check still has to run before viewDataLiveData.update.

onCountryChanged has a smaller version of the overwrite. It calls countryUpdate, whose emission makes applyRepositoryData see a new code and request currencies, and as its own comment says it fetches currencies last as well. Two answers for one pick mean the second can reset a currency chosen after the first. I record the new code before countryUpdate, so only the request at the end of the method remains. That is the one to keep, because it comes after the old currency is cleared, and an answer arriving earlier could have its selection cleared again. Picking the same country twice still clears and requests, since that method does not consult isCountryChanged.

An alternative for the overwrite is to keep the current currency when it appears in a newly arrived list. I prefer not to. If a late answer for the previous country stores USD, and the new country offers PLN then USD, that rule would hold on to USD instead of the country's first currency. Removing the needless requests treats the cause and leaves the existing rule, first currency of the answer, as it is.

A null answer goes through the fallback today just as an empty one does, and I keep that, so it now stores USD as well. It still has to be checked whether the repository ever publishes null merely to signal that a request is starting. If it does, USD would be stored briefly before the real answer replaces it. The rebuild keeps skipping a null value, which is right, because before any answer there is nothing to offer. The public method signatures stay, so the controller's calls compile unchanged.

Tests should pin the pairs down. After an empty answer, the entity's currency is "USD", services are requested for the current country with "USD", and a following email update leaves the one-item dropdown in place. With a null country object in the view data and an unchanged country code, a second entity emission makes no currencies request, and a picked second currency survives. One onCountryChanged call makes exactly one currencies request, and a non-empty answer still selects its first entry.

@@ -2,9 +2,9 @@
  * Runs the step-one registration form. Edits go to fieldUpdater, whose entity LiveData feeds
  * applyRepositoryData. That method rebuilds the view data, sets one validity flag per field, which
  * allFieldStateResolver combines, and refreshes the country and currency dropdown lists. When the
- * country changes, currencies are fetched. When they arrive through trigger, the first currency is
- * selected and services are fetched for that country and currency pair. The services then fill a
- * collapsible list.
+ * country changes, currencies are fetched once for it. When they arrive through trigger, the first
+ * currency, or the fallback currency if the answer holds none, is selected and stored, and services
+ * are fetched for that country and currency pair. The services then fill a collapsible list.
  */
 package com.brirolix.favbet3.registration.partners.ua.step1;
 
@@ -49,6 +49,12 @@
     private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
 
     /**
+     * The only currency on offer, and therefore the selected one, when the answer for a country
+     * holds no currencies.
+     */
+    private static final String FALLBACK_CURRENCY = "USD";
+
+    /**
      * Combines the five per-field flags, registered in the initializer, into the single value that
      * getAllFieldStateResolver exposes.
      */
@@ -85,6 +91,12 @@
      * below changes.
      */
     private final CheckedFieldUpdater fieldUpdater = new CheckedFieldUpdater(SL.get(RegistrationRepository.class));
+    /**
+     * The country code that currencies were last requested for, null before the first request. It
+     * is compared with the entity's code, so it works even while the view data has no country
+     * object for that code.
+     */
+    private String currenciesCountryIsoCode;
 
     {
         // Form data holds the country and phone code lists, which the dropdown and
@@ -142,10 +154,13 @@
     public void applyRepositoryData(CheckedFieldsEntity entity) {
         UaStep1ViewData viewData = transformer.entityToViewData(entity);
 
-        // The new view data is compared with the previous one before the update below overwrites
-        // it, so this check must stay ahead of that update.
-        if (isCountryChanged(viewData)) {
-            String selectedCountryIsoCode = entity.getCountry().getValue();
+        // The first emission is recognised by the missing view data, so this check must stay ahead
+        // of the update below.
+        String selectedCountryIsoCode = entity.getCountry().getValue();
+        if (isCountryChanged(selectedCountryIsoCode)) {
+            // Remembered before the request, because storing the currency from the answer emits
+            // the entity again and must not lead to another request.
+            currenciesCountryIsoCode = selectedCountryIsoCode;
             // The answer comes back asynchronously through trigger to
             // currenciesForRegistrationChanged.
             registrationRepository.getCurrenciesForRegistration(selectedCountryIsoCode);
@@ -162,11 +177,13 @@
                 fieldUpdater.getCheckedFieldsEntity().getCountry().getValue()
         ));
         // The currency list is rebuilt only after currencies have loaded, and then it marks the
-        // currency held in the entity as selected.
+        // currency held in the entity as selected. An empty answer is replaced by the fallback
+        // here too, or this rebuild would wipe the item that currenciesForRegistrationChanged
+        // published.
         if (registrationRepository.getCurrenciesForRegistrationLiveData() != null
                 && registrationRepository.getCurrenciesForRegistrationLiveData().getValue() != null) {
             currenciesForRegistrationItemsLiveData.updateIfNotEqual(currenciesForRegistrationDropdownTransformer.toSwitchItems(
-                    registrationRepository.getCurrenciesForRegistrationLiveData().getValue(),
+                    currenciesOrFallback(registrationRepository.getCurrenciesForRegistrationLiveData().getValue()),
                     fieldUpdater.getCheckedFieldsEntity().getAccountCurrency().getValue()
             ));
         }
@@ -174,37 +191,38 @@
 
     /**
      * Picks the first currency by default. For example, a list of UAH then USD selects UAH, stores
-     * it, and fetches services for the current country with UAH.
+     * it, and fetches services for the current country with UAH. An empty answer does the same
+     * with the fallback currency, so the item shown as selected is always the stored one.
      */
     public void currenciesForRegistrationChanged(List<String> value) {
-        if (value != null && !value.isEmpty()) {
-            String selected = value.get(0);
-            currenciesForRegistrationItemsLiveData.updateIfNotEqual(
-                    currenciesForRegistrationDropdownTransformer.toSwitchItems(value, selected));
-            updateCurrenciesForRegistration(selected);
-        } else {
-            final List<String> accountCurrencyList = new ArrayList<>();
-            accountCurrencyList.add("USD");
-            currenciesForRegistrationItemsLiveData.update(currenciesForRegistrationDropdownTransformer
-                    .toSwitchItems(accountCurrencyList, "USD"));
-        }
-    }
-
-    /**
-     * Returns true whenever an ISO code is missing on either side, including the first call, when
-     * there is no previous view data. For example, UA then PL gives true, and UA then UA gives
-     * false.
-     */
-    private boolean isCountryChanged(UaStep1ViewData viewData) {
-        return viewData.getCountry().getCountry() == null
-                || viewData.getCountry().getCountry().getIso1Code() == null
-                || viewDataLiveData.getValue() == null
-                || viewDataLiveData.getValue().getCountry() == null
-                || viewDataLiveData.getValue().getCountry().getCountry() == null
-                || viewDataLiveData.getValue().getCountry().getCountry().getIso1Code() == null
-                || !Objects.equals(
-                viewData.getCountry().getCountry().getIso1Code(),
-                viewDataLiveData.getValue().getCountry().getCountry().getIso1Code());
+        List<String> currencies = currenciesOrFallback(value);
+        String selected = currencies.get(0);
+        currenciesForRegistrationItemsLiveData.updateIfNotEqual(
+                currenciesForRegistrationDropdownTransformer.toSwitchItems(currencies, selected));
+        updateCurrenciesForRegistration(selected);
+    }
+
+    /**
+     * Returns the currencies to offer for an answer: the loaded list itself, or a list with only
+     * the fallback currency when nothing was loaded. The result is never empty.
+     */
+    private List<String> currenciesOrFallback(List<String> loadedCurrencies) {
+        if (loadedCurrencies != null && !loadedCurrencies.isEmpty()) {
+            return loadedCurrencies;
+        }
+        final List<String> fallbackCurrencies = new ArrayList<>();
+        fallbackCurrencies.add(FALLBACK_CURRENCY);
+        return fallbackCurrencies;
+    }
+
+    /**
+     * Returns true on the first call, when there is no previous view data, and after that only
+     * when the code differs from the one currencies were last requested for. For example, UA then
+     * PL gives true, and UA then UA gives false, even if the view data has no country object.
+     */
+    private boolean isCountryChanged(String countryIsoCode) {
+        return viewDataLiveData.getValue() == null
+                || !Objects.equals(countryIsoCode, currenciesCountryIsoCode);
     }
 
     /**
@@ -305,12 +323,16 @@
     /**
      * The country is set first, and then the currency and phone number are cleared because they
      * belonged to the old country. The phone code from the picker is then replaced directly on the
-     * entity by the default phone code of that country from form data, and currencies are fetched
-     * last.
+     * entity by the default phone code of that country from form data. Currencies are fetched last
+     * and only once, so that no answer comes before the old currency is cleared and no second
+     * answer overwrites a currency the user has picked since.
      */
     public void onCountryChanged(FormDataPhoneCode phoneCode) {
         String countryIsoCode = phoneCode.getIso1Code();
 
+        // Set ahead of the country update, so that applyRepositoryData leaves the request to the
+        // end of this method.
+        currenciesCountryIsoCode = countryIsoCode;
         fieldUpdater.countryUpdate(countryIsoCode);
         fieldUpdater.accountCurrencyClear();
         fieldUpdater.phoneCodeUpdate(phoneCode);
